Tapping "预览" in the micro-lesson editor sometimes does nothing at all. If any page image fails to load (a local file was deleted or moved, or a remote image cannot be fetched), the preview screen never opens and the user gets no message, so the button just looks broken. The same silence happens when there are no pages yet. The editor should tell the user why preview cannot open: no pages at all, or how many of the page images failed to load. It should still open preview normally when every image loads.

When the preview button is pressed, `onClick` resets `loadedCount` to zero and then starts one Glide request per entry of `mlist`. Each `onResourceReady` increments `loadedCount`, renders the page to a file and starts `WK_PreviewActivity` once `loadedCount == mlist.size()`. Both `onLoadFailed` callbacks just return false. The remote one does not even log, and the local one logs a fixed string with neither the position nor the exception. A single failed page therefore means the count never reaches the list size, and the tap ends with nothing happening and nothing shown to the user. The existing comment says as much: failed loads are not counted, and with an empty list nothing starts.

I want every outcome of a tap to end in one of two ways: the preview opens, or the user sees a message. For that I need to know when all requests are finished, not just when all have succeeded. So I count failures in their own `failedCount` field, reset next to `loadedCount`. The preview is complete once `loadedCount + failedCount == mlist.size()`. If `failedCount` is nonzero at that point, the user is told how many of how many images failed.

The report goes in one private helper, `reportPreviewFailures`. Both branches and both callback kinds call it, so the message exists in a single place. It returns early unless every request has finished and at least one has failed. That lets any callback call it without checking the state first. The counters only increase, and each request ends in exactly one callback, so the sum reaches the list size exactly once and the toast appears once per tap. The success path stays as it is: `onResourceReady` still starts the preview when `loadedCount == mlist.size()`, and the local branch keeps its "startActivity" log. Only when that condition is false does it call the helper. This matters because the final callback can be a success that arrives after an earlier failure.

I considered simply opening the preview with whatever pages did load. The preview and the settings screen read `getSavaFilePath()` from every entry, and `mlist.get(0)` is used as the cover. A failed page would have no rendered file, so partial success would probably push the problem further downstream. Refusing with a clear count keeps today's rule that preview needs every page, and makes that rule visible to the user.

Threading needs care. The requests go through `submit()`, and for future targets Glide probably invokes the listener on its own worker thread rather than the main thread. `startActivity` works from any thread, but `Toast.show` does not. So the helper copies the counts into locals and posts the toast with `runOnUiThread`. The counters themselves are still plain ints touched from callbacks, as `loadedCount` already is. I keep that as it is rather than widening the change.

The empty-list case is simpler. `onClick` runs on the main thread, so when `mlist` is empty I show the same "请先添加图片" toast that `addTextBox` already uses and return before deselecting text or resetting counters. No page can hold a selection in that state, so skipping that block loses nothing. Both failure callbacks now log the position and pass the `GlideException` to `Log.e`, so the cause appears in logcat as well. I also rewrite the stale comment about failed loads not being counted so it describes the new behaviour.

Two examples. With three pages where the second page's local file has been removed, the present lines produce two `onResourceReady` calls and one silent `onLoadFailed`, so `loadedCount` ends at 2 and nothing else happens. With the new lines `failedCount` becomes 1, and whichever callback arrives last sees 2 + 1 == 3 and shows "共3张图片中有1张加载失败,无法预览". With an empty list, the present code runs a loop of zero iterations and stays silent. The new code shows "请先添加图片" and returns.

A test should pin down four cases. With all images loading, the preview starts once and no toast appears. With one image missing, the failure toast appears exactly once whether the failure arrives first or last, and the preview never starts. Pressing preview again after fixing the page resets both counters and succeeds. With an empty list, only the "请先添加图片" toast is shown.

@@ -105,6 +105,11 @@
      */
     public int loadedCount;
     /**
+     * Counts Glide loads that failed during preview; once loaded and failed together reach
+     * mlist.size() with any failure, the user is told instead of the preview opening.
+     */
+    private int failedCount;
+    /**
      * The one text box in editing or selected state, or null when none is selected.
      */
     private ZoomTextView selectedText; //单个文字缩放控件
@@ -455,8 +460,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.right_tv) {
-            // Reset before each preview so the count starts from zero every time.
+            // Without pages there is nothing to render, so the user is told instead of nothing
+            // happening.
+            if (mlist.isEmpty()) {
+                Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reset before each preview so the counts start from zero every time.
             loadedCount = 0;
+            failedCount = 0;
             // Leaves editing first, so no text box is drawn in its selected state when the pages
             // are rendered.
             if (selectedText != null) {
@@ -476,6 +488,9 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e("TAG", "onLoadFailed: ------" + position, e);
+                                    failedCount++;
+                                    reportPreviewFailures();
                                     return false;
                                 }
 
@@ -487,10 +502,12 @@
                                     // Renders the page with its text and stores the resulting file
                                     // path back on the entry for the preview screen.
                                     mlist.get(position).setSavaFilePath(FileUtil.viewToFileNotShow(WK_MainActivity.this, null, mlist.get(position).getSavaFilePath(), resource, mlist.get(position)));
-                                    // Failed loads are not counted, so preview opens only if every
-                                    // page loaded; with an empty list nothing starts.
+                                    // Preview opens only if every page loaded; if any page failed,
+                                    // the last callback to finish reports the failures instead.
                                     if (loadedCount == mlist.size()) {
                                         startActivity(new Intent(WK_MainActivity.this, WK_PreviewActivity.class));
+                                    } else {
+                                        reportPreviewFailures();
                                     }
                                     return false;
                                 }
@@ -503,7 +520,9 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Log.e("TAG", "onLoadFailed: ------");
+                                    Log.e("TAG", "onLoadFailed: ------" + position, e);
+                                    failedCount++;
+                                    reportPreviewFailures();
                                     return false;
                                 }
 
@@ -515,6 +534,8 @@
                                     if (loadedCount == mlist.size()) {
                                         Log.e("TAG", "onResourceReady: ------startActivity");
                                         startActivity(new Intent(WK_MainActivity.this, WK_PreviewActivity.class));
+                                    } else {
+                                        reportPreviewFailures();
                                     }
                                     return false;
                                 }
@@ -536,6 +557,18 @@
         }
     }
 
+    /**
+     * Tells the user, once every preview load has finished, how many page images failed, since
+     * the preview screen is not opened in that case.
+     */
+    private void reportPreviewFailures() {
+        if (failedCount == 0 || loadedCount + failedCount != mlist.size()) return;
+        final int failed = failedCount;
+        final int total = mlist.size();
+        // Glide may deliver these callbacks off the main thread, so the toast is posted to it.
+        runOnUiThread(() -> Toast.makeText(WK_MainActivity.this, "共" + total + "张图片中有" + failed + "张加载失败,无法预览", Toast.LENGTH_SHORT).show());
+    }
+
     private boolean onPageTouch(View view, MotionEvent event) {
         // Any touch on a page hides the keyboard and drops the text selection.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
